The easy upgrade section keeps its default and joined sub-layouts as nested bindings, but the constructor never attaches them to this binding. Rebinds and pending-binding flushes requested on either sub-layout are scheduled separately instead of going through the section that owns them, so the section and its sub-layouts can refresh out of step. The nested bindings should be tied to this parent binding.

The constructor of this abstract binding stores its eleven view and binding arguments in final fields, iconImage a second time as ivOnlyWorks, and passes the component, root and local field count up to ViewDataBinding, and that is all it does. Two of those arguments, defaultLayout and joinedLayout, are not views but whole bindings, ItemEasyUpgradeDefaultLayoutBinding and ItemEasyUpgradeJoinedLayoutBinding. The Kotlin view code drives them directly, setting defaultLayout.tvAmountLast, tvMonths and tvInMonths and joinedLayout.tvPay, tvBonus and tvExchangeProgram right next to the parent's own textAction and textLabel. ViewDataBinding keeps a containing-binding link on every binding. When that link is set, requestRebind and executePendingBindings on the inner binding are handed to the outer one. Nothing here sets the link. So each nested binding behaves as a separate top-level binding with its own rebind scheduling, and the section as a whole never gets a single point where it settles.

ViewDataBinding offers setContainedBinding for this purpose. It is protected, so this subclass can call it, and it records the parent on the child. I will call it once for each nested binding, right after the field is assigned. I put it in the abstract constructor rather than leaving it to ProductEasyUpgradeLayoutBindingImpl because the link depends only on which bindings the section contains. Every subclass needs it, and the base class is the one that receives those bindings. If the Impl already makes the same call, making it again only rewrites the same reference, so nothing breaks.

Take a refresh of the joined layout as an example. Suppose something calls joinedLayout.executePendingBindings(). Today that runs the joined binding's own bindings on the spot, while the parent's pending work waits for its own frame. Once the link is in place, the call goes to the parent's executePendingBindings, and the parent flushes as one unit. The same applies to requestRebind on defaultLayout. Today it posts its own rebind. Afterwards it asks the parent to rebind. setContainedBinding ignores a null argument, so a layout variant that leaves out one of the includes still constructs without error.

There is one thing I still have to check. Once the inner bindings forward, they rely on the parent's executeBindings to run them. The Impl probably does this through executeBindingsOn for both included bindings, as its setUpgradeView and variable handling follow the usual pattern. If it does not, the nested expressions would stop running, so I will confirm that before relying on the change. No public field, constructor parameter, getter or abstract method changes, so the Kotlin call sites keep compiling and keep reaching the same views.

Two comments also need updating. The class header says the constructor only stores what it receives, which will no longer be true, and the note on the two binding fields should say that they are attached to this binding. A test should build the binding from the layout, call requestRebind on joinedLayout, and check that the parent then has pending bindings. It should also check that executePendingBindings on defaultLayout leaves the parent with no pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the easy upgrade section binding. It holds nine views, two nested bindings for
  * the default and joined layouts, and protected slots for an EasyUpgradeView and an
- * AppServiceHelper. The constructor only stores what it receives. setUpgradeView is left to
- * subclasses, and getUpgradeView returns whatever was last stored in mUpgradeView.
+ * AppServiceHelper. The constructor stores what it receives and attaches the two nested bindings
+ * to this binding, so their rebinds and pending-binding flushes go through this one.
+ * setUpgradeView is left to subclasses, and getUpgradeView returns whatever was last stored in
+ * mUpgradeView.
  */
 package com.ixlalor.mall.productdetail.impl.databinding;
 
@@ -38,7 +40,8 @@
     public final FrameLayout frameLayout;
     /**
      * These two fields are bindings rather than views, so the views inside those layouts are
-     * reached through them.
+     * reached through them. Both are registered as contained bindings of this one, so a rebind
+     * requested on either of them is handled by this binding.
      */
     public final ItemEasyUpgradeDefaultLayoutBinding defaultLayout;
     public final ItemEasyUpgradeJoinedLayoutBinding joinedLayout;
@@ -66,7 +69,11 @@
         this.textLabel = textLabel;
         this.frameLayout = frameLayout;
         this.defaultLayout = defaultLayout;
+        // Tie the nested bindings to this one so requestRebind and executePendingBindings on them
+        // are forwarded here instead of being scheduled separately. A null binding is ignored.
+        setContainedBinding(this.defaultLayout);
         this.joinedLayout = joinedLayout;
+        setContainedBinding(this.joinedLayout);
         this.iconImage = iconImage;
         this.linearContainer = linearContainer;
         this.textHint = textHint;
